The phone and router game lists in GameViewModel load through two near-identical copies of the same sequence: failure handling, the check for a running request, the state changes and the log messages. A fix to one list can easily miss the other. The code that applies a model update on the main thread is also written twice, once per thread case. Each of these rules should exist in one place. getPhoneGameList and getRouterGameList must keep their signatures, states, log texts and independence from each other, so screens that use them notice no difference.

getPhoneGameList and getRouterGameList follow the same sequence. Each builds a CoroutineExceptionHandler that logs the failure and writes state -1, and returns early when its own state is already 2. Otherwise it writes state 2 and launches on Dispatchers.IO, where a Results.Success leads to state 1 with the list and a Results.Error is rethrown. Only three things differ: the LiveData that receives the states, the word 手机 or 路由器 in the log text, and the repository function that is called.

The cost of this is in maintenance, because nothing is wrong with the results today. The state numbers 2, 1 and -1 form a small protocol, and that protocol is spelled out in full in both functions. If someone adjusts the guard or the failure handling in one of them, the compiler does not remind them of the other, and the two lists start to behave differently for no reason that a reader could find.

postModel has the same weakness on a smaller scale. Its main-thread branch and its posted branch both read value, throw the same NullPointerException when it is null, and assign update(model). The only real decision there is whether that work runs now or goes through a Handler, so the work itself should be written once.

I put the sequence into a private function, loadGameList, which takes the three differences as parameters: a name for the log text, the MutableLiveData<GameModel> and a suspend lambda for the request. The two public functions keep their names and empty parameter lists. GamePhoneActivity calls getPhoneGameList and GameRouterActivity calls getRouterGameList, and both calls compile and mean the same as before.

Another option is one public function with a flag that selects phone or router. That would force the activities to change and would put branches for the LiveData, the name and the repository call inside the shared code. Passing the three values in keeps the shared function free of any knowledge about which list it loads, and each public function still shows which repository call belongs to which LiveData.

The when over Results.Success and Results.Error stays in each public function, inside the request lambda, so those few lines remain duplicated. Moving them into loadGameList would mean declaring the repository's return type in its signature, and these functions rely on inference for that type. In the lambda the when becomes an expression, so it has to be exhaustive. Results is probably a sealed class with just these two cases, but that still has to be checked, because otherwise the when needs an else branch.

The request lambda returns Any?, which looks loose, and I choose it deliberately. Today the cast to List<GameBean> sits inside the postModel lambda, so it runs on the main thread, after the success message is logged. If the lambda returned List<GameBean>, the cast would move to the IO coroutine, and a failed cast would go to the exception handler and set state -1 instead of throwing on the main thread. Keeping Any? and casting in the shared postModel call preserves both the moment and the thread of the cast, and leaves just one cast to read.

As a first example, take getPhoneGameList called while the phone state is 2. Now it logs 获取手机游戏数据——执行中 and returns without launching anything. Afterwards loadGameList receives "手机" and _gamePhoneListLiveData, finds state 2 in that LiveData, builds the same text from the name and returns. If the router state is not 2 at that moment, getRouterGameList still starts its own request, because the guard only reads the LiveData that was passed in.

As a second example, suppose the router repository call returns a Results.Error that holds an IOException. Now the throw inside launch reaches the handler, which logs 获取路由器游戏数据——失败： followed by the exception and copies the model with -1 and that exception. Afterwards the throw happens inside the request lambda, but request() is called within the same launch, so the exception leaves the coroutine in the same way and the same handler writes the same model. An exception thrown directly by the repository call takes that route as well.

In postModel I build a single Runnable that reads value, checks it for null and assigns the updated model. On the main thread it runs at once through run(), and on any other thread it goes to the main looper through post. The read of value has to stay inside the Runnable: reading it beforehand would make a posted update copy a stale model and could overwrite a state written in the meantime. The update parameter is already crossinline, so calling it from the Runnable is allowed, and the exception text still uses the reified T.

One limitation stays as it is. The guard and the write of state 2 happen within one call only on the main thread. From a background thread the write is posted, so two quick calls could both pass the check. The existing comment states the main-thread condition, and it applies equally to the shared function, so I keep it there. The comment about rethrowing an Error result does need new wording, because the rethrow now belongs to the request lambda.

Tests should pin down the shared sequence through both public functions. With a fake repository, a success should give state 2 and then 1 with the list, and an error result should give 2 and then -1 with the same exception. A second call while the first is suspended should not reach the repository again, and a suspended phone request should not stop the router request. Because postModel uses Looper and Handler, these tests need an Android runtime or a simulated one. A successful build also confirms the open question about whether the when is exhaustive.

@@ -45,41 +45,54 @@
     private inline fun <reified T> MutableLiveData<T>.postModel(crossinline update: (T) -> T) {
         // On the main thread the update applies at once; elsewhere it is posted, and the model it
         // copies is whatever value holds when the post runs.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        val task = Runnable {
             val model = value ?: throw NullPointerException("MutableLiveData<${T::class.java}> not contain value.")
             value = update(model)
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            task.run()
         } else {
-            Handler(Looper.getMainLooper()).post {
-                val model = value ?: throw NullPointerException("MutableLiveData<${T::class.java}> not contain value.")
-                value = update(model)
+            Handler(Looper.getMainLooper()).post(task)
+        }
+    }
+
+    fun getPhoneGameList() {
+        loadGameList("手机", _gamePhoneListLiveData) {
+            when (val response = repository.getPhoneGameList()) {
+                is Results.Success -> response.result
+                is Results.Error -> throw response.error
             }
         }
     }
 
-    fun getPhoneGameList() {
+    /**
+     * Flow shared by the phone and router lists. The running check and all state changes use only
+     * the given liveData. name is the device name in the log text. request runs on the IO
+     * dispatcher and returns the game list, or throws to signal a failure.
+     */
+    private fun loadGameList(
+        name: String,
+        liveData: MutableLiveData<GameModel>,
+        request: suspend () -> Any?
+    ) {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            KLog.i("游戏数据", "获取手机游戏数据——失败：$exception")
-            _gamePhoneListLiveData.postModel { it.copy(-1, exception) }
+            KLog.i("游戏数据", "获取${name}游戏数据——失败：$exception")
+            liveData.postModel { it.copy(-1, exception) }
         }
         // From the main thread the check and the state change to 2 happen in one call, so a second
         // call right after it returns early.
-        if (_gamePhoneListLiveData.value?.state == 2) {
-            KLog.i("游戏数据", "获取手机游戏数据——执行中")
+        if (liveData.value?.state == 2) {
+            KLog.i("游戏数据", "获取${name}游戏数据——执行中")
             return
         }
-        KLog.i("游戏数据", "获取手机游戏数据——开始")
-        _gamePhoneListLiveData.postModel { it.copy(2) }
-        // An Error result is rethrown so that both network failures and error results reach the
-        // exception handler and set state -1.
+        KLog.i("游戏数据", "获取${name}游戏数据——开始")
+        liveData.postModel { it.copy(2) }
+        // request rethrows an Error result, so that both network failures and error results reach
+        // the exception handler and set state -1.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = repository.getPhoneGameList()
-            when (response) {
-                is Results.Success -> {
-                    KLog.i("游戏数据", "获取手机游戏数据——成功：${response.result}")
-                    _gamePhoneListLiveData.postModel { it.copy(1, data = response.result as List<GameBean>) }
-                }
-                is Results.Error -> throw response.error
-            }
+            val result = request()
+            KLog.i("游戏数据", "获取${name}游戏数据——成功：$result")
+            liveData.postModel { it.copy(1, data = result as List<GameBean>) }
         }
     }
 
@@ -88,23 +101,9 @@
      * not block each other.
      */
     fun getRouterGameList() {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            KLog.i("游戏数据", "获取路由器游戏数据——失败：$exception")
-            _gameRouterListLiveData.postModel { it.copy(-1, exception) }
-        }
-        if (_gameRouterListLiveData.value?.state == 2) {
-            KLog.i("游戏数据", "获取路由器游戏数据——执行中")
-            return
-        }
-        KLog.i("游戏数据", "获取路由器游戏数据——开始")
-        _gameRouterListLiveData.postModel { it.copy(2) }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = repository.getRouterGameList()
-            when (response) {
-                is Results.Success -> {
-                    KLog.i("游戏数据", "获取路由器游戏数据——成功：${response.result}")
-                    _gameRouterListLiveData.postModel { it.copy(1, data = response.result as List<GameBean>) }
-                }
+        loadGameList("路由器", _gameRouterListLiveData) {
+            when (val response = repository.getRouterGameList()) {
+                is Results.Success -> response.result
                 is Results.Error -> throw response.error
             }
         }
